When getOrientation gives 0, nobody can tell why. Missing data, a cut-off segment, a broken TIFF header, an unsupported orientation value and a photo that carries no orientation all look the same, so a picture shown sideways cannot be diagnosed. Each fallback to 0 should leave a log message under the class's existing tag giving the reason, with positions or header values where they help. Damaged or unsupported input should appear as a warning. A sound photo without orientation should only appear in detailed logging. Returned angles must stay the same, and image data must never be logged.

getOrientation answers with an angle, and 0 does double duty. It is a genuine answer for an upright photo, and it is also what the method gives when it cannot work anything out. The Javadoc says so openly: null input, a truncated segment, no matching APP1 segment and an unlisted orientation value all give 0. Nothing in those branches says which one is taken.

That matters because the caller, TUNIImagePickerManager, passes the result straight on and tests isJPG before it consults an orientation. When a picture comes out sideways, the 0 is all that is left. The useful facts, such as which marker declares an impossible length or what the TIFF header contains, exist only as locals at the point of return, so the messages have to come from inside this method.

I could change the return type or use a negative number for failure, but that would push a new case onto callers that today expect a plain angle. Throwing is worse, since a photo with damaged metadata is still a photo that can be displayed. Logging beside each existing return keeps the contract intact and gives a developer what is missing.

For the logger I choose java.util.logging, named with the TAG constant the class already has. This class imports only java.util.Arrays, and staying within the standard library means it can still run in an ordinary JVM unit test. On a device the platform's handler probably forwards such records to the system log, with the threshold set by the logging configuration. A small private helper checks isLoggable before it formats, so the detailed messages cost very little when they are switched off.

The level needs some care. Null input, a length that does not fit, an unknown TIFF header, a bad IFD offset and an orientation value that is not handled are all WARNING, because something is wrong or the picture may be shown wrongly. Reaching an end-of-image or start-of-scan marker without Exif data is normal for many photos, and so is a directory read to its end without an orientation entry. Those two are FINE; otherwise ordinary pictures would fill the log with warnings.

Take the segment check with offset at 4, photoData.length at 8 and a declared length of 16384. The present condition sees 4 + 16384 > 8 and returns 0 silently. With the new lines the return is still 0, but a warning says that the segment declares 16384 bytes with 4 available, and names the marker and its position. The same wording also suits a declared length of 0 or 1, the other half of that condition, because it states both numbers and does not claim truncation.

The IFD check has a trap. There, count already holds the stored offset plus 2, so logging count directly would print a number that appears nowhere in the photo. If the stored field is 0, count is 2, which is below 10, and the method returns 0. The new message subtracts the 2 again and, for a 26-byte block, reads that IFD offset 0x00000000 does not fit a TIFF block of 26 bytes. Hexadecimal also keeps a huge unsigned offset readable, where a signed decimal would show it as negative.

The 0xD9 and 0xDA branch needs slightly more than a message. Today it breaks out of the loop, and falls through to the common return. I want a separate message for a scan that finishes without reaching any such marker, and a break would lead this normal case into that one as well, giving two records that contradict each other. Returning 0 there directly gives the same angle, provided length is still 0 at that point, which the loop probably guarantees by resetting it after every segment; I want to confirm that first.

After the directory walk, count tells two situations apart. If it is still positive, the segment ends before all the declared entries are read, so the orientation may simply be lost, and that deserves a warning with the number left unread. If it is 0, every entry has been looked at and the photo just has no orientation. The outer length > 8 test gains two alternatives: one for an Exif block of 1 to 8 bytes, too short to parse, and one for a scan that leaves nothing to read at all.

An orientation value of 5, taken as one the switch does not list, shows the other kind of silent loss. At present it drops past the switch and comes back as 0, exactly like an upright photo. It still comes back as 0, but the warning now says that orientation value 5 is not handled. I do not try to support such values: that would alter results, and an angle alone cannot express mirroring.

Positions are only worth logging if they are right. For markers I step back two from offset to name the 0xFF lead byte, which relies on the loop having consumed both bytes by then. When the scan stops on a byte that is not 0xFF, offset has probably already moved one past it, so that message says near and a comment explains it. The messages carry only lengths, offsets and header fields, never image bytes, so nothing from the picture leaks into a log.

A test should attach a handler to the logger named OrientationUtils, set its level to FINE and feed in small hand-built arrays. Each fallback should return 0 with exactly one record at the expected level, and a photo with a handled orientation should give its angle and no record. It is also worth running the no-orientation case at the default level and checking that nothing is emitted, since that silence is what keeps the warnings meaningful.

@@ -6,17 +6,26 @@
 package com.calverex.smart.plugin.tuniimagepickermanager.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrientationUtils {
     public static final String TAG = "OrientationUtils";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final byte JPEG_SIGNATURE[] = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
 
     /**
      * Returns 0, 90, 180 or 270; null input, a truncated segment, no matching APP1 segment or an
      * unlisted orientation value all give 0.
+     * <p>
+     * Every such fallback to 0 is logged under TAG with its reason: at WARNING when the input is
+     * missing, malformed or holds a value that is not handled, at FINE when a sound photo simply
+     * has no orientation. Messages carry offsets, lengths and header fields, never image data.
      */
     public static int getOrientation(byte[] photoData) {
         if (photoData == null) {
+            log(Level.WARNING, "No photo data given, orientation falls back to 0");
             return 0;
         }
 
@@ -37,13 +46,20 @@
                 continue;
             }
             if (marker == 0xD9 || marker == 0xDA) { // 图像结束或扫描开始标记
-                break;
+                // A sound photo without Exif data ends up here, so this is no warning. Returning
+                // directly keeps it apart from a scan that ends without reaching such a marker.
+                log(Level.FINE, "Marker 0x%02X at offset %d reached before any Exif segment",
+                        marker, offset - 2);
+                return 0;
             }
 
             // The segment length counts its own two bytes, so adding it to offset lands on the
             // next marker.
             length = pack(photoData, offset, 2, false);
             if (length < 2 || offset + length > photoData.length) {
+                log(Level.WARNING,
+                        "Segment 0x%02X at offset %d declares %d bytes, %d available",
+                        marker, offset - 2, length, photoData.length - offset);
                 return 0;
             }
 
@@ -62,6 +78,7 @@
         if (length > 8) {
             int tag = pack(photoData, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
+                log(Level.WARNING, "Unknown TIFF header 0x%08X at offset %d", tag, offset);
                 return 0;
             }
             boolean littleEndian = (tag == 0x49492A00);
@@ -70,6 +87,9 @@
             // the smallest accepted, and puts offset on the first 12-byte entry.
             int count = pack(photoData, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
+                // Take the 2 off again to show the offset as it is stored in the photo.
+                log(Level.WARNING, "IFD offset 0x%08X does not fit a TIFF block of %d bytes",
+                        count - 2, length);
                 return 0;
             }
             offset += count;
@@ -90,14 +110,41 @@
                         case 8:
                             return 270;
                     }
+                    log(Level.WARNING, "Orientation value %d at offset %d is not handled",
+                            orientation, offset + 8);
                     return 0;
                 }
                 (count)--;
                 offset += 12;
                 length -= 12;
             }
+            if (count > 0) {
+                // The segment is shorter than its entry count promises, so the orientation may
+                // have been among the entries that are missing.
+                log(Level.WARNING,
+                        "Exif segment ends at offset %d with %d IFD entries unread",
+                        offset + length, count);
+            } else {
+                log(Level.FINE, "First IFD has no orientation entry");
+            }
+        } else if (length > 0) {
+            log(Level.WARNING, "Exif data at offset %d is too short: %d bytes", offset, length);
+        } else {
+            // When a byte other than 0xFF ended the scan, offset is already one past it. An Exif
+            // segment with nothing after its identifier is reported here too.
+            log(Level.WARNING, "Marker scan ended near offset %d of %d with no Exif data to read",
+                    offset, photoData.length);
         }
         return 0;
+    }
+
+    /**
+     * Logs a message built with String.format; nothing is formatted when the level is off.
+     */
+    private static void log(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.US, format, args));
+        }
     }
 
 
